The job application form sends the request even when the contact field is blank. That happens when the user has no mobile number on file or clears the field. A remark of only spaces also counts as filled. Both should be required, and surrounding whitespace should not count.

Today btnSub only checks the remark, using TextUtils.isEmpty on the raw text. That tests for zero length, so a remark of three spaces passes and "   " goes out as the reason. The contact field is never checked. initData fills it from GT_Config.sysUser.getMobile() only when sysUser exists, and the user can still edit or clear it. So an application can reach the server with no way to reach the student. That defeats the point of applying for a post.

I want one small private helper that turns a field's text into a trimmed String. It accepts any object and gives "" for null. I am not sure what type LableEditText.getText() returns; the file only ever passes it straight into the JSONObject. Taking an Object and calling toString() works whether it is a String, a CharSequence or an Editable. btnSub then reads the remark and the contact through this helper and rejects either one when it is empty after trimming. The contact check gets its own toast, 请输入联系方式, next to the existing 请输入说明.

I could have simply added trim() to the current remark line. But the contact needs the same treatment, and its getText() type is less certain, so a shared helper is cleaner. The trimmed values are also what get sent. The reason changes from s_remark.getText().toString() to the trimmed string. The contact changes from the field's raw getText() to the trimmed string, which fastjson probably serializes the same way as before. className and studentName are left as they are. The sysUser branch, the flg 3 fetch and the loading dialog are untouched. The remark check still runs first, so its message wins when both are blank.

Examples. A remark of "   " with contact "13800000000" is submitted today with reason "   ". With the new code it stops at 请输入说明. A remark of " 周末有空 " with an empty contact is submitted today with contact empty. With the new code it stops at 请输入联系方式. Once a contact is entered, the same remark goes out as "周末有空". A test should cover whitespace-only input in each field and confirm that no fetch happens in those cases.

@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns the field text without surrounding whitespace, or "" when there is no text.
+     */
+    private static String trimmedText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void initData() {
         // If sysStudent is absent, the name and class fields stay empty. The phone field is filled
         // separately from sysUser.
@@ -132,17 +139,23 @@
     }
 
     public void btnSub(View v) {
-        // Only the remark is required. isEmpty checks for zero length, so a remark of only spaces
-        // passes.
-        if (TextUtils.isEmpty(s_remark.getText().toString())) {
+        // The remark and the contact are both required. Surrounding spaces are dropped first, so
+        // a value of only spaces is rejected, and the trimmed values are what get sent.
+        String reason = trimmedText(s_remark.getText());
+        if (TextUtils.isEmpty(reason)) {
             toast("请输入说明");
+            return;
+        }
+        String contact = trimmedText(s_link.getText());
+        if (TextUtils.isEmpty(contact)) {
+            toast("请输入联系方式");
             return;
         }
 
         JSONObject object = new JSONObject();
         object.put("className", s_class.getText());
-        object.put("contact", s_link.getText());
-        object.put("reason", s_remark.getText().toString());
+        object.put("contact", contact);
+        object.put("reason", reason);
         object.put("workPostId", item.getId());
         // When there is no user, a broadcast asks the main activity to reload the student. The
         // request below is then not sent.
